A documentation row shows its chevron whenever the data names a chevron icon, even when the row has no ON_CLICK_DOCUMENT_ACTION and tapping it does nothing. The chevron makes the row look like it opens something when it cannot. A recycled row that lost its action also still counts as clickable, so it keeps touch feedback and accessibility services still offer to activate it. The chevron should appear only on rows that really have a document action, and rows without one should not be clickable at all.

Today `onBind` handles the chevron and the click separately. The chevron comes from `getChevronIcon()` through `ViewExtensions.getDrawableId`. A non-negative id goes into the title's right compound drawable slot, and a negative one becomes 0. The click target is found later: `getPostableEvents()` is looked up for `ON_CLICK_DOCUMENT_ACTION`, and a `RowEventHandler` is attached only when that action exists. Nothing connects the two. Any data that names a chevron icon gets one, whether or not the row can be opened.

The second weakness is in the reset. The listener is cleared with `setOnClickListener(null)` so that a recycled holder does not keep the previous item's action. On Android, setting a listener also makes the view clickable, and clearing it does not undo that. A title that was bound once to an item with an action therefore stays clickable after it is rebound to an item without one. It shows press feedback and is announced as actionable, yet a tap does nothing.

My plan is to look up the document action once, before the chevron is resolved. I will move that lookup into a small private static helper that returns the action string, or null when there are no postable events or no entry under the key. The chevron branch runs only when the action is non-null. Otherwise `iconRes` stays 0, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the slot, just as the existing -1 path does. The click block then reuses the same action value instead of repeating the map lookup. This puts "has a chevron" and "has a click listener" under one condition, so they cannot disagree.

There is another route: leave the chevron logic alone and have the server stop sending a chevron icon for rows without an action. That places a rendering rule on every payload and does nothing for rows already being sent, while the holder already has everything it needs to decide. I also considered moving the listener to `itemView` so the whole row is tappable. That changes what `clickTargetView` means, and that field is public, so I keep the title as the target.

For the clickability reset, I call `setClickable(false)` right after clearing the listener. When an action exists, the following `setOnClickListener` makes the view clickable again, so rows with an action behave exactly as before. The `Map` import stays in use because the helper keeps the typed lookup.

Two examples. Take data whose chevron icon resolves to a positive drawable id N and whose postable events are null. Today the title shows chevron N, and the title is clickable if the holder was used for an actionable row before. With the change there is no chevron and the title is not clickable. Now take data that names the same icon and whose postable events map `ON_CLICK_DOCUMENT_ACTION` to some action string. Today and afterwards alike, the title shows chevron N and gets a `RowEventHandler` built from the listener, the row id, that action and 1.

Some edge cases. A map that exists but lacks the key behaves like a null map. A key that maps to null also counts as no action, which matches the current null check. `getChevronIcon()` is now read only when there is an action. That is harmless, since its only use is the drawable lookup. The order of the `ViewStyler.applyTextStyle` calls does not change. Constructing the holder from the row type and the rest of the holder's public surface stay as they are. The header comment and the comment above the `-1` handling both need updating so they describe the new condition.

A test should bind data with a valid chevron icon and no events, and assert that the title's right compound drawable is null and `isClickable()` is false. It should bind data with the action and assert that the drawable is present and that a click delivers the action for the bound id. Finally, it should rebind one holder from an actionable item to a non-actionable one and check that the chevron is gone and the title is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds DocumentationRowData to a row made of a title and a subtitle. Both texts are styled from
- * the data, and the title gets a chevron drawable in its right slot. A click on the title sends
- * the data's ON_CLICK_DOCUMENT_ACTION through a RowEventHandler, because the click target is
- * looked up by the same id as the title. Views are found once in the constructor, and onBind is
- * run again for each item the holder shows.
+ * the data. A click on the title sends the data's ON_CLICK_DOCUMENT_ACTION through a
+ * RowEventHandler, because the click target is looked up by the same id as the title. The title
+ * gets a chevron drawable in its right slot only when that action is present, so a row that
+ * cannot be opened does not look like it can, and such a row is also left not clickable. Views
+ * are found once in the constructor, and onBind is run again for each item the holder shows.
  */
 package com.tortadex.android.fiscalization.ui;
 
@@ -51,31 +52,46 @@
         TextView textView = this.titleView;
         Context context = this.itemView.getContext();
         LandingUtils.checkNotNullExpressionValue(context, "view.context");
-        String chevronIcon = documentationRowData.getChevronIcon();
+        String eventAction = findDocumentAction(documentationRowData);
         // A negative id from getDrawableId is replaced by 0, and 0 means no drawable in
         // setCompoundDrawablesWithIntrinsicBounds, so -1 leaves the title without a chevron.
+        // A row without a document action keeps 0 as well: it cannot be opened, so it gets no
+        // chevron whatever icon the data names.
         int iconRes = 0;
-        int drawableRes = ViewExtensions.getDrawableId(context, chevronIcon);
-        if (drawableRes >= 0) {
-            iconRes = drawableRes;
+        if (eventAction != null) {
+            String chevronIcon = documentationRowData.getChevronIcon();
+            int drawableRes = ViewExtensions.getDrawableId(context, chevronIcon);
+            if (drawableRes >= 0) {
+                iconRes = drawableRes;
+            }
         }
         // Only the right slot is set, so passing 0 for the others clears any left, top or bottom
         // drawable the title had before.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
         LandingUtils.checkNotNullExpressionValue(this.subtitleView, "subtitleView");
         ViewStyler.applyTextStyle(this.subtitleView, documentationRowData.getSubtitle());
+        // The listener is cleared before the check so a recycled holder does not keep a previous
+        // item's action when this item has none. Clearing the listener leaves the view clickable,
+        // so clickability is reset too; setting a listener below makes it clickable again.
+        this.clickTargetView.setOnClickListener(null);
+        this.clickTargetView.setClickable(false);
+        if (eventAction != null) {
+            // The listener, this row's id and the action string go to the handler, which
+            // becomes the title's click listener.
+            this.clickTargetView.setOnClickListener(new RowEventHandler(eventTriggerListener, id, eventAction, 1));
+        }
+    }
+
+    /**
+     * Returns the data's ON_CLICK_DOCUMENT_ACTION, or null when the data has no postable events
+     * or none under that key.
+     */
+    private static String findDocumentAction(DocumentationRowData documentationRowData) {
         Map<String, String> postableEvents = documentationRowData.getPostableEvents();
-        // The listener is cleared before the checks so a recycled holder does not keep a previous
-        // item's action when this item has none.
-        this.clickTargetView.setOnClickListener(null);
-        if (postableEvents != null) {
-            String eventAction = postableEvents.get("ON_CLICK_DOCUMENT_ACTION");
-            if (eventAction != null) {
-                // The listener, this row's id and the action string go to the handler, which
-                // becomes the title's click listener.
-                this.clickTargetView.setOnClickListener(new RowEventHandler(eventTriggerListener, id, eventAction, 1));
-            }
+        if (postableEvents == null) {
+            return null;
         }
+        return postableEvents.get("ON_CLICK_DOCUMENT_ACTION");
     }
 
     /**
